When a file is rejected and an earlier one with the same name already lies in the "rejected" folder, the earlier one is overwritten and lost. Every rejected file should be kept so that each failure can be looked into afterwards. The first one keeps its own name, and later ones get a number before the extension. The log entries should name the exact file they refer to.

When handling a file ends in a RuntimeException, the catch block logs the rejection and moves the file into the sub-folder "rejected" under its own name. The move uses StandardCopyOption.REPLACE_EXISTING, so a file already there under that name disappears silently. The folder only has value as evidence of what went wrong, and a writer that reuses file names, as a gateway probably does for some answers, leaves only the last bad file. The log then holds several rejections while the folder holds one file, and nothing tells which entry it belongs to.

Take answer.xml rejected twice, with different content. Under the present lines both moves end at rejected/answer.xml; the second replaces the first, and both log entries say only MOVED TO the folder. Under the new lines the first still ends at rejected/answer.xml, the second at rejected/answer-1.xml, and a third would become answer-2.xml. Each entry names its own target, so a stack trace can be matched to the file that caused it. A name without a dot, such as answer, becomes answer-1.

I choose a counter over a time stamp because the first rejection then keeps the plain name, which anybody looking for rejected/answer.xml today still finds there. A time stamp would rename every file, or need the same check for an existing one anyway. The number goes before the last dot so that the extension survives and the file still opens with the usual tool. Simply dropping REPLACE_EXISTING would not do: the move would fail with an IOException and the rejected file would stay in the watched folder, which is exactly what moving it away is meant to prevent.

The free name is looked up just before the move, and the move no longer replaces anything. If something else creates the same target in between, the move fails, the existing IOException branch logs it, and neither file is lost. A file that is itself called answer-1.xml gets no special treatment: if that name is taken, it becomes answer-1-1.xml. The price is that the folder now grows with each repeated rejection, where it used to hold one file per name, so somebody has to clear it from time to time. I accept that, since deleting evidence automatically is the very thing to get away from. The import of StandardCopyOption has no further use and goes.

The constructor and processFolder keep their signatures, so the server start listener, which builds the watcher and shuts it down, is unaffected, as is the ingestion test that calls processFolder directly. A test should reject two files of the same name with different content in two passes and check that both contents remain, under the plain and the numbered name. A second case should cover a name without an extension. Whether any outside script reads the rejected folder by fixed names still has to be checked; it would go on finding the plain name, but holding the oldest file and not the newest.

@@ -6,7 +6,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import org.apache.log4j.Logger;
@@ -78,18 +77,42 @@
 			catch (RuntimeException e)
 			{
 				File rejected = new File(folder, "rejected");
-				logger.error("ERROR: FILE [" + file + "] REJECTED - MOVED TO [" + rejected + "]", e);
+				File target = this.findFreeTarget(rejected, file.getName());
+				logger.error("ERROR: FILE [" + file + "] REJECTED - MOVED TO [" + target + "]", e);
 				try
 				{
 					rejected.mkdirs();
-					Files.move(file.toPath(), rejected.toPath().resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING);
+					Files.move(file.toPath(), target.toPath());
 				}
 				catch (IOException io)
 				{
-					logger.error("ERROR: CAN NOT MOVE FILE [" + file + "] TO [" + rejected + "]", io);
+					logger.error("ERROR: CAN NOT MOVE FILE [" + file + "] TO [" + target + "]", io);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the place a rejected file is kept at. The first file of a name keeps it, later ones
+	 * get a number before the extension (answer.xml, answer-1.xml, answer-2.xml), so no rejected
+	 * file replaces an earlier one.
+	 */
+	private File findFreeTarget(File rejected, String name)
+	{
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			dot = name.length();
+		}
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+
+		File target = new File(rejected, name);
+		for (int number = 1; target.exists(); number++)
+		{
+			target = new File(rejected, base + "-" + number + extension);
+		}
+		return target;
 	}
 
 	/**
